The mask can only be made partial from the bottom. Any other gravity, including left, right and the two centre axes, paints the whole background and silently ignores the percent, so a sideways wipe or a reveal from the middle is impossible.

Make the percent count for Gravity.LEFT, RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL too, each showing that share of the view at the matching side or around the middle. Callers already passing one of these four will see a partial background instead of a full one. TOP, which is the default, every other gravity, and BOTTOM must look as they do now.

The drawing code switches on maskGravity and knows two outcomes. For Gravity.BOTTOM it clips the canvas to the lower share of the view given by percent and then draws the drawable at full size. For everything else it lands in the default branch, which translates by zero, sets full bounds and draws the lot. So setMaskGravity accepts any gravity constant, but only one of them makes percent mean anything.

That is an awkward contract for a caller. Someone who sets Gravity.LEFT and then moves percent from 0 to 1, expecting a wipe from the left, gets a fully painted background at every step. Nothing fails and nothing hints at why; the opening comment of the file and the comment above the switch are the only places that say so. The machinery needed is already there, since the bottom case is just one rectangle among several that could be passed to clipRect.

Take a view 300 wide and 200 high with percent at 0.25. Under the present lines Gravity.BOTTOM clips to y from 150 to 200, and Gravity.LEFT shows the full 300 by 200. Under the new lines BOTTOM still gives 150 to 200, LEFT gives x from 0 to 75, and RIGHT gives x from 225 to 300. CENTER_HORIZONTAL gives x from 112.5 to 187.5, and CENTER_VERTICAL gives y from 75 to 125.

The tempting extension is TOP, because it is the natural mirror of BOTTOM. I leave it out on purpose. TOP is the initial value of maskGravity and percent starts at 0.5, so making TOP honour percent would cut the background of every instance that never touched either setter in half. Calling setMaskGravity with TOP is also the obvious way to return to a full background. I would rather state that exception in the documentation of the setter than surprise those users.

The four gravities I do add carry a smaller version of the same risk: a caller passing LEFT today gets the whole drawable and will get half of it at the initial percent. That difference is the very thing being asked for, and passing LEFT to a mask while wanting no mask is probably rare. It still has to be checked whether any layout code does it out of habit.

I could add four more cases to the switch inside onDraw, each with its own clipRect and setBounds call. The two existing branches already repeat the setBounds line, and six copies would bury the one fact that matters, which is the rectangle. Instead I move the choice of rectangle into a private helper, computeVisibleArea, which fills a RectF and says whether a clip is needed at all. onDraw then reads as clip if asked, set bounds, draw.

Returning a boolean rather than a full-view rectangle keeps the unmasked path free of any clip, just as it is now. That matters because a clip to the measured size is not always a no-op: a drawable may paint outside its bounds when the parent allows it. The zero translate in the default branch, on the other hand, has no effect on the canvas, so it can go without changing a pixel.

The rectangle lives in a field because onDraw can run on every frame of an animation, and allocating there is something Android code avoids. Only the drawing path writes to it. setMaskGravity does not need to touch it, so the helper always works from the current gravity, percent and size and there is no cached value to go stale after a resize.

The bounds stay at the full measured size in every case. This is what makes it a mask and not a scale: at 0.25 from the left, the user sees the left quarter of the picture, not the whole picture squeezed into a quarter of the width. The bottom case already behaves this way, and the new ones should look like its siblings.

One property of the present code deserves care. The bottom case clips the canvas with no save or restore around it, so the clip is still in force when onDraw returns. A view group draws its children on that same canvas afterwards, so they are probably cut along with the background. Whether that is wanted or accidental, BOTTOM must keep looking as it does, so I do not add a restore. The new gravities follow the same rule, and a short comment records it.

Matching stays exact, as the switch does today. Combined values such as Gravity.CENTER or BOTTOM joined with LEFT fall to the default and show everything, and so does Gravity.START, whose value differs from LEFT. Masking out bits to interpret combinations would alter results for values that nobody has asked about. I also keep the bottom formula exactly as written, so its rounding is identical, and I do not clamp percent: a value above 1 yields a rectangle larger than the view, which still shows all of the drawable within its bounds, as it does for BOTTOM.

A test should draw a solid colour into a bitmap-backed canvas and sample pixels either side of each expected edge, for the four new gravities and for BOTTOM at 0.25. It should also pin that TOP and a combined value such as Gravity.CENTER fill the view at that percent, that percent 1 fills it for all five partial gravities, and that the drawable's bounds equal the full measured size in each case. The opening comment, which says only the lower part can be shown and only BOTTOM uses percent, becomes false and needs rewording with the rest.

@@ -1,13 +1,15 @@
 /*
- * Draws a drawable given through the background setters itself in onDraw, and can show only its
- * lower part. All three background setters store the drawable in one field and redraw;
- * setMaskGravity and setPercent pick the visible area, and only Gravity.BOTTOM uses percent.
+ * Draws a drawable given through the background setters itself in onDraw, and can show only a part
+ * of it, at one side or around the middle. All three background setters store the drawable in one
+ * field and redraw; setMaskGravity and setPercent pick the visible area. Gravity.TOP, the default,
+ * does not use percent.
  */
 package com.tencent.component.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
   private Drawable backgroundDrawable;
   private int maskGravity = Gravity.TOP;
   private float percent = 0.5F;
+  /**
+   * Filled by computeVisibleArea while drawing; a field so that onDraw allocates nothing.
+   */
+  private final RectF visibleArea = new RectF();
   
   public MaskView(Context context)
   {
@@ -76,24 +82,56 @@
     Drawable drawable = this.backgroundDrawable;
     if (drawable != null)
     {
-      // Any gravity other than BOTTOM, including the default TOP, fills the whole view and ignores
-      // percent.
-      switch (this.maskGravity)
+      // The clip is not restored, so it still applies to what is drawn on this canvas after onDraw.
+      if (computeVisibleArea(getMeasuredWidth(), getMeasuredHeight()))
       {
-      default: 
-        canvas.translate(0.0F, 0.0F);
-        drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        break;
-      // Example: height 200 and percent 0.25 keep y from 150 to 200.
-      case Gravity.BOTTOM: 
-        // Bottom gravity: only the lower "percent" part of the view shows the drawable.
-        canvas.clipRect(0.0F, getMeasuredHeight() * (1.0F - this.percent), getMeasuredWidth(), getMeasuredHeight());
-        drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.clipRect(this.visibleArea);
       }
+      // Always the full size: the mask cuts the drawable, it does not squeeze it.
+      drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
       drawable.draw(canvas);
     }
   }
   
+  /**
+   * Sets visibleArea to the part of the view that shows the drawable. Returns false, and leaves
+   * visibleArea alone, when the gravity ignores percent and the whole view is shown.
+   */
+  private boolean computeVisibleArea(int width, int height)
+  {
+    // The examples are for width 300, height 200 and percent 0.25.
+    switch (this.maskGravity)
+    {
+    default: 
+      return false;
+    // Keeps y from 150 to 200.
+    case Gravity.BOTTOM: 
+      this.visibleArea.set(0.0F, height * (1.0F - this.percent), width, height);
+      return true;
+    // Keeps x from 0 to 75.
+    case Gravity.LEFT: 
+      this.visibleArea.set(0.0F, 0.0F, width * this.percent, height);
+      return true;
+    // Keeps x from 225 to 300.
+    case Gravity.RIGHT: 
+      this.visibleArea.set(width * (1.0F - this.percent), 0.0F, width, height);
+      return true;
+    // Keeps x from 112.5 to 187.5.
+    case Gravity.CENTER_HORIZONTAL: 
+      this.visibleArea.set(width * (1.0F - this.percent) / 2.0F, 0.0F, width * (1.0F + this.percent) / 2.0F, height);
+      return true;
+    // Keeps y from 75 to 125.
+    case Gravity.CENTER_VERTICAL: 
+      this.visibleArea.set(0.0F, height * (1.0F - this.percent) / 2.0F, width, height * (1.0F + this.percent) / 2.0F);
+      return true;
+    }
+  }
+  
+  /**
+   * Picks where the visible part lies: Gravity.BOTTOM, LEFT, RIGHT, CENTER_HORIZONTAL or
+   * CENTER_VERTICAL. Any other value, including TOP and combined gravities, shows the whole
+   * drawable and ignores percent.
+   */
   public void setMaskGravity(int gravity)
   {
     if (this.maskGravity != gravity)
@@ -105,6 +143,10 @@
     }
   }
   
+  /**
+   * Sets the visible share of the view, from 0 to 1: of its height for BOTTOM and CENTER_VERTICAL,
+   * of its width for LEFT, RIGHT and CENTER_HORIZONTAL.
+   */
   public void setPercent(float percent)
   {
     if (this.percent != percent)
